The Kagi helper's loadLast always hands a fixed 5 to the in-progress Kagi load action. Nobody can tune it without editing the class. Deployments should be able to choose this value when the helper is built. Existing construction should keep working exactly as today.

loadLast builds a PALoadInProgressKagiAction with paCacheManager, the feed descriptor, the literal 5, the collecting listener and the progress listener, and then runs it on the caller's thread. The 5 is probably a depth or count of lines the action goes back over to rebuild the forming Kagi line. It is a bare magic number with no name. Nothing outside the class can change it, although how far back a last-line load reaches is a real tuning question for this helper.

The helper is created in one place, by IntraperiodBarsGenerator, which passes the cache manager, the price aggregation data provider and itself. I will keep that three-argument constructor as it is. It will delegate to a new four-argument constructor that also takes the depth. The depth goes into a final field, and loadLast passes that field to the action. The old value becomes a public constant, DEFAULT_LOAD_LAST_DEPTH = 5, so the default has a name and callers can refer to it.

I considered a setter. A setter would make the value mutable while loadLast might be running on some caller's thread. A constructor argument in a final field avoids that and matches how the other dependencies are supplied. I also considered changing the loadLast signature. That is an override of the AbstractIBGHelper hook and is probably called through the abstract type, so its shape must stay.

For validation, a depth of zero or below probably makes no sense for a count-like argument. The new constructor rejects such values with an IllegalArgumentException naming the bad value. That way a bad value fails at startup instead of during a load.

Examples: the generator's existing call gets depth 5, as before, so loadLast builds the action with 5. A helper built with 20 as the fourth argument builds the action with 20. A helper built with 0 throws at construction with "loadLastDepth must be positive: 0". Exception handling in loadLast is unchanged: a DataCacheException is still logged and whatever line the listener holds is returned.

Tests should pin down that the three-argument constructor still yields 5, that a custom value reaches the action, and that non-positive values are rejected.

@@ -29,12 +29,30 @@
  */
 public class KagiIBGHelper extends AbstractIBGHelper<IKagi, IKagiLiveFeedListener, ITailoredFeedDescriptor<IKagi>, KagiCreator> {
 
+    /**
+     * Depth handed to PALoadInProgressKagiAction by loadLast when no other value is given.
+     */
+    public static final int DEFAULT_LOAD_LAST_DEPTH = 5;
+
+    private final int loadLastDepth;
+
     public KagiIBGHelper(IPACacheManager paCacheManager,
             IPriceAggregationDataProvider priceAggregationDataProvider,
             IntraperiodBarsGenerator intraperiodBarsGenerator) {
+        this(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator, DEFAULT_LOAD_LAST_DEPTH);
+    }
+
+    public KagiIBGHelper(IPACacheManager paCacheManager,
+            IPriceAggregationDataProvider priceAggregationDataProvider,
+            IntraperiodBarsGenerator intraperiodBarsGenerator,
+            int loadLastDepth) {
         // All three dependencies go straight to the superclass, which holds the cache manager and
         // logger used below.
         super(paCacheManager, priceAggregationDataProvider, intraperiodBarsGenerator);
+        if (loadLastDepth <= 0) {
+            throw new IllegalArgumentException("loadLastDepth must be positive: " + loadLastDepth);
+        }
+        this.loadLastDepth = loadLastDepth;
     }
 
     @Override
@@ -77,7 +95,7 @@
         // A DataCacheException from building or running the action is only logged, so the method
         // still returns whatever line the listener caught before the failure, or null.
         try {
-            PALoadInProgressKagiAction action = new PALoadInProgressKagiAction(paCacheManager, feedDescriptor, 5, listener, percentLoadingProgressListener);
+            PALoadInProgressKagiAction action = new PALoadInProgressKagiAction(paCacheManager, feedDescriptor, loadLastDepth, listener, percentLoadingProgressListener);
             action.setStatistics(statistics);
             action.run();
         } catch (DataCacheException e) {
